Reports built through buildStyleBlock always get the same page setup: one fixed 3dp margin on all four page edges, and no way to say which way the paper should lie. A wide table therefore cannot ask for landscape, and a report that needs more room at the sides than at the top has to work around the shared rule in its own stylesheet.

Let a caller choose the page orientation, and the side margins separately from the top and bottom ones, when it starts a report. Reports that state no preference must come out exactly as they do today.

buildStyleBlock takes a context and a stylesheet name, and nothing about the page. Inside, it converts the literal 3f to pixels once and writes that single value into margin-left, margin-right, margin-top and margin-bottom of the @page rule. No size descriptor is written, so the paper orientation is left to whatever prints the document. The page setup is a decision that belongs to each report, yet it is fixed in the one function that all of them share.

The need comes mostly from wide tables. The containers and bottles report, which I know calls this with its own stylesheet name, works with a variable number of columns, and a table like that is the natural candidate for landscape. Today the only way to ask for it is a second @page rule in the asset. That is static text: it cannot follow a column count that is known only at run time, and a margin written there does not go through the device's dp conversion.

I want the choice to sit on buildStyleBlock itself, as optional parameters after the stylesheet name. The function already has a default for styleFilename and carries @JvmOverloads, so trailing defaults are the pattern it uses. Kotlin calls with one or two arguments keep compiling, and the Java overloads with one and two parameters are still generated, with longer ones next to them. A separate function for landscape reports would repeat the whole head template, and the two copies would drift apart.

Orientation could be a Boolean, but there are three cases: portrait, landscape, and no opinion. The last is today's behaviour and has to remain the default, because writing portrait into every report would override a choice the user may make when printing. A small enum, PageOrientation, with AUTOMATIC, PORTRAIT and LANDSCAPE says this plainly at the call site. Each constant carries its CSS keyword, and AUTOMATIC carries null. A free string for the size would also work, but it would let a typing mistake through into CSS that is then silently ignored.

For margins I take two values in dp, one horizontal and one vertical, instead of four. Left and right normally match on a printed table, as do top and bottom, and four floats in a row are easy to swap by mistake. Both default to the same 3f, now held in a named constant. Both go through the same dpToPixels call with the same toDouble, so the number format in the output does not change.

The delicate part is the template. It is an indented string passed through trimIndent, which removes the indent shared by all non-blank lines. The optional size line therefore needs the same four leading spaces and its own line break, otherwise the common indent would shrink and every other line would keep stray spaces. When no orientation is asked for, the piece must be a completely empty string, because a lone line break would leave a blank line inside the rule. I put this in a private helper, pageSizeLine, so the reason is written down once.

Take the existing kind of call, buildStyleBlock(activity, "ContainerAndBottlesStyle.css"), on a device where 3dp converts to 9 pixels. The present lines open the @page rule and go straight to margin-left: 9.0px; with the other three margins also at 9.0px. Under the new lines orientation is AUTOMATIC, the size piece is empty and both margins are 9.0, so the text is the same, character for character.

Now add PageOrientation.LANDSCAPE and a horizontal margin of 12f to that call, and suppose 12dp converts to 36 pixels. The present function has no parameters for this, so the call does not compile. With the new ones the rule starts with size: landscape; followed by left and right margins of 36.0px, while top and bottom stay at 9.0px. A horizontal margin of 0f is also legitimate and gives 0.0px. I do not clamp negative values, since a caller has no sensible reason to pass one.

One interaction deserves a comment. The stylesheet text is inserted right after the closing brace of this @page rule, so a plain @page rule inside an asset comes later and wins for any descriptor it repeats. That is already true of the margins and now holds for size too. I keep that order, because an asset that sets its own page today must continue to do so. Whether size is honoured also depends on the print engine, so landscape output still has to be checked on a device.

A test should first pin the default: the one and two argument calls give the same string as before, with no size line and no blank line after the opening of the @page rule. It should then check that PORTRAIT and LANDSCAPE each produce exactly one unindented size line, and that different horizontal and vertical margins land on the right pairs of edges.

@@ -1,7 +1,8 @@
 /*
  * String helpers that assemble an HTML report, which the caller concatenates in document order.
  * buildStyleBlock reads a stylesheet asset, fills its colour placeholders from AgentInfoProvider's
- * theme, and emits the doctype, head, page margins and opening body tag. The table, header and
+ * theme, and emits the doctype, head, page setup and opening body tag. The page setup is an @page
+ * rule with the margins and, when the caller asks for one, an orientation. The table, header and
  * cell builders follow, then closeTable and closeHtml. Most cell builders escape their value
  * through escapeHtml by default and print null as an empty string. Callers pass an escape flag of
  * false only for values that are already markup.
@@ -18,6 +19,19 @@
 import java.util.HashMap
 
 object HtmlReportBuilder {
+
+        /** Margin on each page edge, in dp, unless the caller asks for another one. */
+        private const val DEFAULT_PAGE_MARGIN_DP = 3f
+
+        /**
+         * Paper orientation that a report asks for. AUTOMATIC states no preference and leaves the
+         * choice to whatever prints the document.
+         */
+        enum class PageOrientation(val cssValue: String?) {
+            AUTOMATIC(null),
+            PORTRAIT("portrait"),
+            LANDSCAPE("landscape")
+        }
 
         fun escapeHtml(htmlString: String?): String {
             if (htmlString == null)
@@ -51,17 +65,29 @@
             return "</body></html>"
         }
 
+        /**
+         * Both margins are in dp. The horizontal one applies to the left and right page edges, the
+         * vertical one to the top and bottom edges.
+         *
+         * The stylesheet follows the @page rule built here, so a plain @page rule inside the
+         * stylesheet wins for any margin or size that it sets itself.
+         */
         @JvmOverloads
-        fun buildStyleBlock(context: Context?, styleFilename: String? = "style.css"): String {
+        fun buildStyleBlock(context: Context?, styleFilename: String? = "style.css",
+                            orientation: PageOrientation = PageOrientation.AUTOMATIC,
+                            horizontalMarginDp: Float = DEFAULT_PAGE_MARGIN_DP,
+                            verticalMarginDp: Float = DEFAULT_PAGE_MARGIN_DP): String {
             val stylesheetCodeTemp = FileUtils.readAssetAsString(context, styleFilename)
 
             // Placeholders are replaced before the CSS is embedded, so the output contains
             // concrete colour strings.
             val styleCode = applyColorPlaceholders(stylesheetCodeTemp)
 
-            // A 3dp margin, converted to pixels for this device, is used for all four @page
-            // margins.
-            val margin = Utilities.getInstance().dpToPixels(3f, context).toDouble()
+            // The @page margins are converted from dp to pixels for this device.
+            val horizontalMargin =
+                    Utilities.getInstance().dpToPixels(horizontalMarginDp, context).toDouble()
+            val verticalMargin =
+                    Utilities.getInstance().dpToPixels(verticalMarginDp, context).toDouble()
 
             // trimIndent drops the blank first and last lines and the shared four-space indent.
             // The stylesheet is inserted as a format argument, so any '%' inside the CSS is not
@@ -69,10 +95,11 @@
             val format = (
                 "\n" +
                         "    <!DOCTYPE html><html><head><style>@page{\n" +
-                        "    margin-left: " + margin + "px;\n" +
-                        "    margin-right: " + margin + "px;\n" +
-                        "    margin-top: " + margin + "px;\n" +
-                        "    margin-bottom: " + margin + "px;\n" +
+                        pageSizeLine(orientation) +
+                        "    margin-left: " + horizontalMargin + "px;\n" +
+                        "    margin-right: " + horizontalMargin + "px;\n" +
+                        "    margin-top: " + verticalMargin + "px;\n" +
+                        "    margin-bottom: " + verticalMargin + "px;\n" +
                         "    padding:0px;\n" +
                         "    }%s</style></head><body>\n" +
                         "    "
@@ -191,6 +218,16 @@
 
         //-- Helpers
 
+        /**
+         * The size line of the @page rule, or an empty string when no orientation is asked for.
+         * It carries the same four-space indent and line break as the template lines around it, so
+         * trimIndent treats them alike and no blank line remains when it is left out.
+         */
+        private fun pageSizeLine(orientation: PageOrientation): String {
+            val cssValue = orientation.cssValue ?: return ""
+            return "    size: $cssValue;\n"
+        }
+
         private fun nullToEmpty(value: String?): String {
             return value ?: ""
         }
